In the publish catalog, a group row's checkbox only says whether none, some or all of the homework under it is selected. A teacher who has collapsed a group cannot tell whether one item or nearly all of them are picked, nor how many the group holds, without expanding it again.

Show the number selected and the total after the name of every group that has something to select, including when nothing is selected yet. The count should stand apart from the name and stay correct after each selection change. Groups with nothing selectable, and leaf rows, should look as they do now.

A group row already has both numbers at bind time. `groupSelectedSize` and `groupOptionSize` come from the bean, and the comment beneath them spells out what they are used for: with 3 options, 0 selected gives the empty box, 3 gives the full box, and 1 or 2 give the partial box. The exact values are reduced to three icons, so the row never tells the user what the numbers are.

That loss matters most when a group is collapsed, because its children are then off screen. A group with 1 of 20 items selected and a group with 19 of 20 selected look identical. It also matters when the checkbox is tapped. `setGroupSelect` receives `groupSelectedSize != groupOptionSize`, so tapping a partly selected group selects everything in it, and the user gets no hint of how much that adds.

The fix belongs in this provider, since both counts are already local values here and the name is written to `tvSection` during the same bind. I want to pass the same two values to the title that the checkbox uses. If I computed the numbers separately, the icon and the text could disagree, for example with a full box beside "4/5".

I could put the count in a view of its own, but that needs a layout change for something that is a short suffix to the name. Appending it to the text of `tvSection` as a styled span keeps the work inside the provider. A plain concatenated string would be even shorter, but catalog names probably contain digits of their own, and a bare "2/5" in the same colour and size would read as part of the name. So the count gets its own colour and 0.8 of the name's text size, while the name keeps the styling that the view already applies.

For the colour I reuse two existing resources. `color_38C3A1` marks a count with something selected, and `color_808080` marks a count of zero. I show the zero case too, because "0/5" tells the user how much homework sits in a collapsed group before anything is picked. Hiding the count until the first selection would leave half of the question unanswered.

Take a group named "第一单元" with 5 options, 2 of them selected. Today the row shows the bare name and the partial box. With the count it shows "第一单元  2/5" and the same partial box. The name is 4 characters long and two spaces follow it, so the count starts at index 6 and both spans cover indices 6 up to 9, which is exactly "2/5". If the user then taps the checkbox, 2 differs from 5, so `setGroupSelect(true)` runs, and the following refresh should show "5/5" with the full box. With nothing selected, the same group reads "第一单元  0/5" with the count in grey.

Groups for which `isOptionalItemOrGroup()` is false must keep their plain name. Tapping such a group's checkbox should still only explain that there is no homework, and a "0/0" next to it would be noise. I therefore make the title replacement conditional on that same check. It also means the green or grey span never appears on a group that cannot be selected. Leaf rows need no handling, because the new code sits inside the branch for groups.

Keeping the count current needs no new mechanism. The group's click handler already changes the bean, posts `homework_publish_select_note` and calls `notifyDataSetChanged()`, which rebinds the rows, and each bind reads the sizes again. The comment there speaks only of checkbox icons, so it should mention the counts as well, and so should the description at the top of the file. Selection behaviour and the posted event stay untouched. The adapter creates this provider without arguments, and that keeps working because the constructor does not change.

Two details deserve care. The name may be null, since assigning null to a text view is harmless, so the title helper accepts a nullable name and treats null as empty text instead of throwing. The other detail is width. The count comes last, so if the layout limits `tv_section` to one line and truncates the end, a very long name could push the count out of sight. That still has to be checked against the layout with a deeply indented group.

A test should bind a selectable group with 0, 2 and 5 of its 5 options selected and check the full text each time, along with the range and colour of the foreground span: grey for 0, green for 2 and 5. It should also check that a group with nothing selectable shows exactly its name, that a leaf's text carries no count, and that a null name with 2 of 5 selected does not crash. Finally, tapping the checkbox of a partly selected group and rebinding should give a count whose two numbers are equal, together with the full box.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of a publish catalog tree and handles selection and expansion. Indent, text size
- * and colour depend on the node's level. Group rows show an expand arrow and a three-state
- * checkbox computed from their children, and leaf rows toggle their own selection. Every selection
- * change posts "homework_publish_select_note" and refreshes the whole adapter, so all rows,
- * including parent checkbox states, are recomputed from the beans.
+ * and colour depend on the node's level. Group rows show an expand arrow, plus a three-state
+ * checkbox and a "selected/total" count that are both computed from their children. Leaf rows
+ * toggle their own selection. Every selection change posts "homework_publish_select_note" and
+ * refreshes the whole adapter, so all rows, including parent checkbox states and counts, are
+ * recomputed from the beans.
  */
 package cn.com.dratavo.b_module_home.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +108,11 @@
             }
             val groupSelectedSize = data.getGroupSelectedSize()
             val groupOptionSize = data.getGroupOptionSize()
+            // A group with nothing selectable keeps its plain name, because a count of "0/0" would
+            // tell the user nothing.
+            if (data.isOptionalItemOrGroup()) {
+                tvSection.text = buildGroupTitle(data.name, groupSelectedSize, groupOptionSize)
+            }
             // Three states: with 3 options, 0 selected gives the empty box, 3 gives the full box,
             // and 1 or 2 give the partial box. A group with 0 options and 0 selections shows
             // empty.
@@ -127,8 +137,8 @@
                     // all of its options were already selected, in which case it is cleared.
                     data.setGroupSelect(groupSelectedSize!= groupOptionSize )
                     LiveBus.get().postEvent("homework_publish_select_note", true)
-                    // A full refresh rebinds every row, so parent and child checkbox icons are
-                    // recomputed from the updated beans.
+                    // A full refresh rebinds every row, so parent and child checkbox icons and the
+                    // group counts are recomputed from the updated beans.
                     getAdapter()?.notifyDataSetChanged()
                 }
             }
@@ -166,6 +176,41 @@
     }
 
     /**
+     * Appends the "selected/total" count to a group's name. For example, "第一单元" with 2 of 5
+     * options selected gives "第一单元  2/5". Only the count is styled: it is smaller than the
+     * name, grey while nothing is selected and green otherwise.
+     */
+    private fun buildGroupTitle(
+        name: CharSequence?,
+        selectedSize: Int,
+        optionSize: Int
+    ): CharSequence {
+        val countColorRes = if (selectedSize == 0) {
+            R.color.color_808080
+        } else {
+            R.color.color_38C3A1
+        }
+        val title = SpannableStringBuilder(name ?: "")
+        title.append("  ")
+        // The spans start after the separator, so the name keeps the style of its level.
+        val countStart = title.length
+        title.append("$selectedSize/$optionSize")
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, countColorRes)),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
      * Item clicks expand or collapse group rows without animation; leaf rows do nothing here.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
